The server save and open tests only follow the happy path. Each time the builder asks where to save or open, or which server file to use, the test answers OK and picks a file. Nothing checks what happens when the user cancels one of these dialogs instead.

A cancelled save should write nothing to the server and leave a new diagram new and modified. A cancelled open should leave the current frame active. A later real save should still work normally.

These are the paths users take all the time. Alongside them, the freshly opened diagram's flags should also be pinned down.

The existing test covers one long story against a `FileServer` on a temporary directory. It saves a new diagram as plant1, opens it into a second frame, saves a change on close, and saves a never-saved diagram on close as plant2. Finally it stops the server to show that a failed save leaves the diagram modified.

Every dialog in that story is answered affirmatively. The location dialog always gets item 1 and the look-and-feel's OK label. The server file dialog always gets a name or the first list entry, followed by its save or open button.

Two user choices are therefore untested. The first is cancelling the location dialog. The second is getting as far as the server file dialog, perhaps typing a name, and then pressing cancel.

Both must be harmless. No file may appear under "zhx", the diagram's new and modified flags must not move, and an open must not produce a frame. A regression in any of these would be silent today. For example, `SaveAction` might clear the modified flag before it knows the save happened, or `OpenAction` might open an empty frame on a null choice. Either would pass the current test unnoticed.

I want a second test method with its own `@TempDir`, instead of stretching the existing one further. That method is already long, and it ends by closing the socket. Cancel checks placed before that point would be interleaved with the plant1 and plant2 assertions. A failure there would also stop everything that follows.

A separate test needs the same setup: a server on a free port, `NetFileHandle.netHost` and `netPort` pointing at it, and a new diagram holding one rectangle and marked modified. It also needs the same teardown: dispose the frames, clear the active frame, dispose the builder. Copying those blocks would double the lines that must change whenever the setup changes.

So I lift them into static helpers next to `dialogWith`. The first starts the server and returns the socket, and takes the port-0 comment with it. The second runs the new-diagram block on the event thread and returns the frame through a one-element array, the same trick `dialogWith` already uses. The third disposes a frame array and the builder. The existing test then calls these helpers with no change in behaviour.

For cancelling the server file dialog I do not want a separate helper. `answerServer` already takes the UIManager key of the button it clicks, so passing "FileChooser.cancelButtonText" reuses the whole flow: the server choice, optionally typing the name, the click, and the final empty `edt` that waits for the action to finish. Only the comment naming the button needs widening to cover cancel.

The location part of `answerServer` is split into its own helper. A cancel helper for the location dialog then sits beside it and clicks "OptionPane.cancelButtonText" instead of OK. It also ends with an empty `edt` so the action has returned before anything is asserted.

To say "nothing was written" without guessing file names, I add a small count of the entries under "zhx". It returns 0 when the directory does not exist, because `File.list` gives null there. That way the check does not depend on whether the server creates the folder eagerly.

The new test runs in this order. First a save on the new diagram is cancelled at the location dialog. I expect the count to be 0 and the diagram still new and modified.

Next a save goes to the server file dialog, "plant3" is typed, and cancel is pressed. I expect zhx/plant3.ser not to exist, the count still 0, and the flags unchanged. The difference from today's behaviour is sharp here. With "FileChooser.saveButtonText" the same call produces zhx/plant3.ser and clears both flags. With the cancel key it must produce nothing.

Then the same save is done for real, to show that the cancelled attempts left no state behind. zhx/plant3.ser becomes a file, the count is 1, and both flags are false.

Last come two cancelled opens, one at each dialog. The null name still selects the first list entry before cancel is pressed, which is the worst case for an accidental open. After each one, the builder's active frame must be the same instance as before.

While touching the main test I also sharpen the open step. Right after plant1 is opened, its diagram should be neither new nor modified. That is the counterpart of the checks made on the saved diagram after the save. Without it, a wrongly flagged opened diagram would only surface later, as an extra close prompt.

One edge remains. The later close step in the main test sets modified explicitly before closing, so it does not depend on this new assertion. No existing check is dropped or loosened.

The file's header comment describes what is tested, so it gains a sentence about the cancel test. The inline comments that moved into helpers keep their wording. The only changes are "this test" becoming "the test" and "the save" becoming "a save", since the helpers now serve two tests.

@@ -4,7 +4,9 @@
  * the event thread. dialogWith polls for a showing dialog, and answerServer chooses the server
  * location and then fills in the server file dialog. The test saves a new diagram as plant1, opens
  * it into a second frame, saves a change on close, saves a new diagram as plant2 on close, and
- * finally stops the server to show that a failed save leaves the diagram modified. Files land
+ * finally stops the server to show that a failed save leaves the diagram modified. A second test
+ * cancels the location and server file dialogs during save and open, and shows that nothing is
+ * written, no frame opens and the diagram stays new and modified until a real save. Files land
  * under "zhx" in the directory with ".ser" appended.
  */
 package awt;
@@ -32,6 +34,50 @@
 
 /** Save to and open from the file server (the stand-in) through SaveAction and OpenAction. */
 class NetFileHandleTest {
+
+    /** Serves dir on a free local port and points NetFileHandle at it. */
+    static ServerSocket startServer(File dir) throws Exception {
+        // Port 0 lets the system choose a free port, which is handed to NetFileHandle through its
+        // static host and port fields, so every later server call in the test uses this server.
+        ServerSocket socket = new ServerSocket(0);
+        new Thread(new FileServer(dir, socket)).start();
+        NetFileHandle.netHost = "localhost";
+        NetFileHandle.netPort = socket.getLocalPort();
+        return socket;
+    }
+
+    /** Opens a new diagram holding one rectangle, marked modified, and returns its frame. */
+    static DiagramFrame newModifiedDiagram(GBFrame gb) throws Exception {
+        // A new diagram gets one rectangle and is marked modified, so a save has something
+        // to write.
+        DiagramFrame[] r = new DiagramFrame[1];
+        edt(() -> {
+            gb.setVisible(true);
+            new NewAction(gb).actionPerformed(null);
+            r[0] = gb.getActiveFrame();
+            DiagramPanel panel = r[0].getDiagramPanel();
+            DCSRect rect = new DCSRect(2006, 1000, 2000, 3000, 4000);
+            rect.setAttributes(panel.getGraphicAttributes());
+            panel.getDiagram().addObject(rect);
+            panel.getDiagram().setModified(true);
+        });
+        return r[0];
+    }
+
+    /** The number of files the server holds under "zhx" in dir, 0 when there is no such folder. */
+    static int stored(File dir) {
+        String[] names = new File(dir, "zhx").list();
+        return names == null ? 0 : names.length;
+    }
+
+    /** Disposes every frame that was created, then the builder frame. */
+    static void disposeAll(GBFrame gb, DiagramFrame[] frames) throws Exception {
+        edt(() -> {
+            for (DiagramFrame f : frames) if (f != null) f.dispose();
+            gb.setActiveFrame(null);
+            gb.dispose();
+        });
+    }
 
     /** Waits for the showing dialog that holds a k and no file chooser (title, when given). */
     static JDialog dialogWith(Class<?> k, String title) throws Exception {
@@ -49,8 +95,8 @@
         return r[0];
     }
 
-    /** Answers the location dialog with "server", then the server file dialog with name. */
-    static void answerServer(String name, String approveKey) throws Exception {
+    /** Answers the location dialog with "server". */
+    static void chooseServer() throws Exception {
         // The location dialog is the one holding a FileLocationPanel; item 1 is the server choice,
         // confirmed with the look-and-feel's OK label.
         JDialog where = dialogWith(FileLocationPanel.class, null);
@@ -58,8 +104,20 @@
             find(where, FileLocationPanel.class).setSelected(1);
             labelled(where, UIManager.getString("OptionPane.okButtonText")).doClick();
         });
+    }
+
+    /** Cancels the location dialog and waits for the action to finish. */
+    static void cancelLocation() throws Exception {
+        JDialog where = dialogWith(FileLocationPanel.class, null);
+        edt(() -> labelled(where, UIManager.getString("OptionPane.cancelButtonText")).doClick());
+        edt(() -> {}); // the action has finished
+    }
+
+    /** Answers the location dialog with "server", then the server file dialog with name. */
+    static void answerServer(String name, String approveKey) throws Exception {
+        chooseServer();
         // The server file dialog is found by its title and its list; approveKey names the
-        // UIManager label of its save or open button.
+        // UIManager label of its save, open or cancel button.
         JDialog files = dialogWith(JList.class, "diagram");
         edt(() -> {
             JList list = find(files, JList.class);
@@ -72,29 +130,13 @@
 
     @Test
     void saveToServerOpenBackAndFailWhenStopped(@TempDir File dir) throws Exception {
-        // Port 0 lets the system choose a free port, which is handed to NetFileHandle through its
-        // static host and port fields, so every later server call in this test uses this server.
-        ServerSocket socket = new ServerSocket(0);
-        new Thread(new FileServer(dir, socket)).start();
-        NetFileHandle.netHost = "localhost";
-        NetFileHandle.netPort = socket.getLocalPort();
+        ServerSocket socket = startServer(dir);
         GBFrame gb = GBFrame.getGBFrame();
         // The frames are kept in an array so the finally block can dispose every frame that was
         // created.
         DiagramFrame[] frames = new DiagramFrame[3];
         try {
-            // A new diagram gets one rectangle and is marked modified, so the save has something
-            // to write.
-            edt(() -> {
-                gb.setVisible(true);
-                new NewAction(gb).actionPerformed(null);
-                frames[0] = gb.getActiveFrame();
-                DiagramPanel panel = frames[0].getDiagramPanel();
-                DCSRect rect = new DCSRect(2006, 1000, 2000, 3000, 4000);
-                rect.setAttributes(panel.getGraphicAttributes());
-                panel.getDiagram().addObject(rect);
-                panel.getDiagram().setModified(true);
-            });
+            frames[0] = newModifiedDiagram(gb);
             DCSDiagram saved = frames[0].getDiagramPanel().getDiagram();
 
             // The action runs later on the event thread because it blocks in modal dialogs, which
@@ -113,6 +155,9 @@
             frames[1] = gb.getActiveFrame();
             assertNotSame(frames[0], frames[1]);
             assertEquals("plant1.ser", frames[1].getFileName());
+            // A diagram just opened from the server is neither new nor modified.
+            assertFalse(frames[1].getDiagramPanel().getDiagram().isNew());
+            assertFalse(frames[1].getDiagramPanel().getDiagram().isModified());
             Vector a = saved.getObjectLink();
             Vector b = frames[1].getDiagramPanel().getDiagram().getObjectLink();
             assertEquals(a.size(), b.size());
@@ -154,11 +199,53 @@
             // Closing an already closed ServerSocket has no effect, so the socket is closed here
             // even when the test got this far.
             socket.close();
-            edt(() -> {
-                for (DiagramFrame f : frames) if (f != null) f.dispose();
-                gb.setActiveFrame(null);
-                gb.dispose();
-            });
+            disposeAll(gb, frames);
         }
     }
+
+    @Test
+    void cancelledServerDialogsLeaveDiagramAndDirectoryAlone(@TempDir File dir) throws Exception {
+        ServerSocket socket = startServer(dir);
+        GBFrame gb = GBFrame.getGBFrame();
+        DiagramFrame[] frames = new DiagramFrame[1];
+        try {
+            frames[0] = newModifiedDiagram(gb);
+            DCSDiagram diagram = frames[0].getDiagramPanel().getDiagram();
+
+            // Cancelling the location dialog ends the save before anything reaches the server.
+            SwingUtilities.invokeLater(() -> new SaveAction(gb).actionPerformed(null));
+            cancelLocation();
+            assertEquals(0, stored(dir));
+            assertTrue(diagram.isNew());
+            assertTrue(diagram.isModified());
+
+            // Cancelling the server file dialog after typing a name writes nothing under it.
+            SwingUtilities.invokeLater(() -> new SaveAction(gb).actionPerformed(null));
+            answerServer("plant3", "FileChooser.cancelButtonText");
+            assertFalse(new File(dir, "zhx/plant3.ser").exists());
+            assertEquals(0, stored(dir));
+            assertTrue(diagram.isNew());
+            assertTrue(diagram.isModified());
+
+            // The cancelled attempts leave nothing behind, so the next save goes through as usual.
+            SwingUtilities.invokeLater(() -> new SaveAction(gb).actionPerformed(null));
+            answerServer("plant3", "FileChooser.saveButtonText");
+            assertTrue(new File(dir, "zhx/plant3.ser").isFile());
+            assertEquals(1, stored(dir));
+            assertFalse(diagram.isNew());
+            assertFalse(diagram.isModified());
+
+            // A cancelled open, at either dialog, opens no frame; the null name still selects the
+            // listed file before cancel is pressed.
+            SwingUtilities.invokeLater(() -> new OpenAction(gb).actionPerformed(null));
+            cancelLocation();
+            assertSame(frames[0], gb.getActiveFrame());
+            SwingUtilities.invokeLater(() -> new OpenAction(gb).actionPerformed(null));
+            answerServer(null, "FileChooser.cancelButtonText");
+            assertSame(frames[0], gb.getActiveFrame());
+        } finally {
+            socket.close();
+            disposeAll(gb, frames);
+        }
+    }
 }
